Building a version's vocabulary splits a hyphenated word again every time it occurs. In a language that doubles words, such as "anak-anak", the same few words are cut up and tallied over and over during the scan, although the outcome for a given word never changes. This wasted work lands on the first search of a version, while the user waits. Rework the part counting so that each different hyphenated word is split only once per vocabulary. Word counts, part counts and the token total must stay exactly as they are, and the reported time must still cover all the counting.

The scan in `get` walks every chapter body, cuts out a token `w`, adds one to `words[w]` and raises `tokens`. Straight after that it checks whether the token contains a hyphen, and if so it walks the characters of `w`, takes a substring at each hyphen, updates `parts`, and does the same again for the final segment. All of this sits in the innermost loop, so the cost follows the number of occurrences and not the number of different words.

That is repeated work with a fixed answer. The parts of "anak-anak" are the same at every occurrence, and `words` already records how many occurrences there are. Once the chapters have been read, that map holds everything needed to know the part counts: a word seen n times contributes each of its parts n times. So I can leave the scan to count whole words only, and derive `parts` in one go from the finished word counts.

Take a text with "anak-anak" three times and "anak-cucu" twice. Today the hyphen block runs five times and makes ten substrings, ending with "anak" at 8, "cucu" at 2, and `tokens` at 5. With the derived count, the block runs for two distinct words. "anak-anak" adds 3 to "anak" twice, giving 6, and "anak-cucu" adds 2 to "anak" and 2 to "cucu". The result is again 8 and 2, and `tokens` is still 5 because it is raised in the scan as before. The order in which the two words come out of the map makes no difference to the sums.

The doubled word is the case that would be easy to get wrong. The present code deliberately counts "anak" twice for one "anak-anak", and a set of distinct parts would lose that. Using `split('-')` and adding the word's count for every element of the list keeps it. `split` also agrees with the hand-written walk on odd shapes: it yields an empty string between two adjacent hyphens or at an edge, just as the substrings do today. Whether the tokenizer ever lets such a token through depends on `SearchLab.isWordCharOrJoiner`, but the result is the same either way.

I considered keeping the split in the loop and doing it only when a word is first seen. That would save the splitting, but later occurrences would still have to reach their parts somehow, which means storing a list per word or fixing up the counts at the end anyway. A separate function over the finished map is simpler, and it also takes the crowded one-line loop out of the middle of the tokenizer. `split` does allocate a list, but at one list per distinct hyphenated word that hardly matters.

The increment expression `(map[key] ?: 0) + 1` stands three times in the present lines, and the derived count needs the same thing with an amount other than one. I want one small private helper that adds a given number, used by both the word count and the part count. `HashMap.merge` would do this too, but it may not exist on older Android releases, so I stay with plain get and set.

Timing needs care. The milliseconds given to `VersionVocabulary` are measured when it is constructed, so the parts have to be worked out before that line or the figure would leave them out. They must also be ready before the `synchronized` block, so that the lock still covers only storing and evicting. Both maps remain `HashMap<String, Int>`, so the constructor receives the types it gets today. The one thing that may shift is the iteration order of part keys that share a hash bucket, since they are inserted in a different order; the vocabulary probably looks parts up by key, but that should be checked.

A test should use a tiny version whose text holds "anak-anak" several times, "anak-cucu" at least twice and a plain "anak", and pin the word counts, the part counts and the token total. The plain "anak" matters because it must count as a word and add nothing to the parts. Repeating both hyphenated words catches an implementation that forgets to multiply by the count. Callers such as `LexiconSelector` keep calling `get` with a tag and a version, and nothing changes for them.

@@ -2,7 +2,9 @@
  * Counts every word, and every part of each hyphenated word, across all chapters of a version, and
  * keeps the three most recently used results keyed by base tag. get returns a cached vocabulary
  * through peek, which also marks it recently used because the map is access-ordered. On a miss it
- * scans without holding the lock and locks only to store and evict.
+ * scans without holding the lock and locks only to store and evict. The scan itself counts whole
+ * words only; the part counts are worked out afterwards from the word counts, so each distinct
+ * hyphenated word is split once however often it occurs.
  */
 package yuku.alkitab.base.smartsearch
 
@@ -25,7 +27,6 @@
         // The elapsed time is passed to the vocabulary in milliseconds.
         val t0 = System.nanoTime()
         val words = HashMap<String, Int>(32_768)
-        val parts = HashMap<String, Int>(4_096)
         var tokens = 0
         for (book: Book in version.consecutiveBooks) {
             for (ch in 1..book.chapter_count) {
@@ -42,19 +43,13 @@
                     // "anak-anak" stays one token, but in "anak- " the hyphen ends the token.
                     while (i < end && SearchLab.isWordCharOrJoiner(i, end, body)) i++
                     val w = body.substring(a, i)
-                    words[w] = (words[w] ?: 0) + 1
+                    words.addCount(w, 1)
                     tokens++
-                    // Each hyphen-separated part is counted too.
-                    if ('-' in w) {
-                        var s = 0
-                        // For "anak-anak", parts gets "anak" twice: once here and once on the next
-                        // line for the final segment.
-                        for (j in w.indices) if (w[j] == '-') { val p = w.substring(s, j); parts[p] = (parts[p] ?: 0) + 1; s = j + 1 }
-                        val p = w.substring(s); parts[p] = (parts[p] ?: 0) + 1
-                    }
                 }
             }
         }
+        // Done before the vocabulary is built, so that the elapsed time includes it.
+        val parts = countParts(words)
         val vocabulary = VersionVocabulary(baseTag, words, parts, tokens, (System.nanoTime() - t0) / 1_000_000)
         synchronized(this) {
             entries[baseTag] = vocabulary
@@ -64,4 +59,23 @@
         }
         return vocabulary
     }
+
+    /**
+     * Counts of the hyphen-separated parts of all hyphenated words in [words]. Each word is split
+     * once, and every part of it counts as many times as the word occurs.
+     */
+    private fun countParts(words: HashMap<String, Int>): HashMap<String, Int> {
+        val parts = HashMap<String, Int>(4_096)
+        for ((word, occurrences) in words) {
+            if ('-' !in word) continue
+            // "anak-anak" yields "anak" twice, so it adds twice its occurrences to "anak".
+            for (part in word.split('-')) parts.addCount(part, occurrences)
+        }
+        return parts
+    }
+
+    /** Raises the count of [key] by [amount], starting from zero if it is not there yet. */
+    private fun HashMap<String, Int>.addCount(key: String, amount: Int) {
+        this[key] = (this[key] ?: 0) + amount
+    }
 }
